UserAPI can say whether someone is signed in, but only when it is asked. When the stored user is saved or cleared, nothing in the app hears of it, so a screen that shows different content to signed-in and signed-out users has to call checkLogin again at the right moment or go stale.

Let interested code sign up to be told when the login state really flips, in either direction, and stop listening later. Saving a new record while already signed in should stay silent. Existing callers of saveUserInfo, clearLogin and checkLogin must get the same results as now.

The login state lives in one preference record. saveUserInfo writes a UserEntity as JSON, clearLogin asks for the same store to be cleared, and checkLogin reads the record back and says yes when its token is non-empty. Both writers finish without telling anyone. The state is therefore correct whenever it is read, but the moment of change is lost.

That matters because the answer is only as fresh as the last question. MainActivity, for one, calls checkLogin when a tab is chosen, which suits a gate but does not help a view that is already on screen. Anything drawn for a signed-in user has to guess when to ask again, and each screen that cares has to repeat that guess.

The class is the right home for the signal, because its header says that login and codeLogin store nothing and that saving happens only through saveUserInfo, while logout clears the same store. Two static methods are thus the points where the state can flip here. If I raise the signal in those two, the sign-in and sign-out paths that go through them are covered without adding anything to the individual network calls. Raising it from login or codeLogin would be wrong anyway: at that point the reply has not been saved, so a listener that asked checkLogin would get the old answer.

I add a nested LoginStateListener interface with a single boolean callback, plus a static add and remove pair. The boolean carries the new state and nothing more. Passing the whole UserEntity is tempting, but on sign-out there is none to pass, and a listener that wants details can call getUserInfo, since the store has already been written by the time the callback runs.

A flip needs a before and an after. The before comes from checkLogin, called ahead of the write. For the after in saveUserInfo I prefer to judge the entity in hand, because reading and parsing the record just written would be wasted work. That requires the token rule to be usable on an entity that does not come from the store, so I move it out of checkLogin into a private hasToken. checkLogin becomes hasToken applied to getUserInfo, and there is still a single definition of being signed in. A null user and an empty token both give false, as they do in the present branches. After clearLogin the new state is simply false.

Take an empty store, one registered listener, and a save of a user whose token is "abc". At present the record is written and that is the end of it; the screen learns nothing until it calls checkLogin. With the change, the before is false, hasToken gives true, and the listener receives onLoginStateChanged(true). If a second save follows with token "def", the before and after are both true and nothing is sent. A clearLogin after that goes from true to false and sends false, and a further clearLogin sends nothing.

A save whose token is "" deserves a look as well. checkLogin treats such a record as signed out, so saving it over an empty store is silent, while saving it over the "abc" record counts as signing out and sends false. That follows directly from the existing rule, and I want the signal to agree with checkLogin in every case instead of treating any save as a sign-in. One consequence is that replacing one signed-in user with another is silent too. That is intended, since the login state does not change, and the interface comment says so.

The extra read in front of the write is the one place where existing callers could notice something. clearLogin does not parse the record today, and it should not start depending on the stored JSON being readable just to clear it. I therefore skip the read when nobody has registered: the isEmpty test comes first, the before falls back to false, and the notification loop has nobody to call. With no listeners, both methods do the same store work as they do now. Once a listener exists, the read goes through checkLogin and shares whatever behaviour that has with a damaged record.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself while it is being notified, and an ordinary ArrayList would fail in the middle of the loop when that happens. This list iterates over a snapshot, writes to it are rare, and addIfAbsent means that registering the same object twice does not produce two calls. Its cost is that a listener removed during a round may still be called once in that round, which I consider acceptable.

Two obligations fall on whoever registers, and the comments should state them. The list is static and holds strong references, so a screen that never removes itself stays in memory. The callback must also not save or clear the user itself: a nested change would reach later listeners before the outer one, leaving them with the older value last. I considered queueing notifications to rule that out, but it is a lot of machinery for something a sentence can forbid.

Callbacks run on the thread that called saveUserInfo or clearLogin. The login result handler probably runs on the main thread, but that still has to be checked before a listener touches views directly. Posting to the main looper here would avoid the question, yet it would also delay the signal past the return of saveUserInfo and make the order harder to reason about. An exception thrown by a listener passes up to the caller of the save or clear, after the store operation has been carried out.

Tests should pin down the transitions: one true on the first save with a token, silence on a second, one false on clear, silence on clearing an empty store, and one false when a tokenless user replaces a signed-in one. I would also check that a listener calling checkLogin inside its callback sees the value it was handed, that registering twice gives one call, and that a removed listener hears nothing more. The existing assertion that checkLogin is false should hold unchanged. As the list outlives a single test, each one has to remove what it registers.

@@ -3,7 +3,8 @@
  * registration, password and code login, password reset, profile edits, phone change, version
  * check, push alias, payment app id and order count. Static methods serialize a UserEntity to JSON
  * under one key in one preference file, read it back, and decide login state from its token;
- * logout clears that store and returns to MainActivity. Each instance method builds a fresh
+ * logout clears that store and returns to MainActivity. Registered listeners are told when a save
+ * or a clear turns the login state on or off. Each instance method builds a fresh
  * TreeMap of string parameters and passes it to BaseAPI's post, or to get for the WeChat app id.
  * Nothing in login or codeLogin stores the result, so saving happens only through saveUserInfo.
  */
@@ -28,6 +29,7 @@
 import com.belsadex.zunxiang.shishiwuy.model.entity.WXAppIdEntity;
 
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAPI extends BaseAPI {
     /**
@@ -39,11 +41,41 @@
      * the same record.
      */
     private static final String FILE = "saveUserInfo";
+    /**
+     * Listeners told by saveUserInfo and clearLogin; one may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the stored user goes from logged out to logged in or back, as checkLogin judges
+     * it. Replacing one logged-in user with another is not a change of state.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that saved or cleared the user, once the store has been updated. Do
+         * not save or clear the user from here, or later listeners hear the changes out of order.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Adding the same listener twice has no further effect. The current state is not reported
+        // here; ask checkLogin for it. The reference is held until removeLoginStateListener, so a
+        // screen has to remove its listener when it goes away.
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
 
     public static void saveUserInfo(UserEntity user) {
         // Writes the whole entity, token included, as one JSON string, replacing any earlier
         // record under the same key.
+        // The earlier record is read only when somebody listens.
+        boolean wasLoggedIn = !LOGIN_LISTENERS.isEmpty() && checkLogin();
         SharePreferenceUtils.putString(FILE, Utils.getApp(), USERINFO_KEY, JsonUtils.toJson(user));
+        notifyLoginState(wasLoggedIn, hasToken(user));
     }
 
     public static UserEntity getUserInfo() {
@@ -53,21 +85,31 @@
     }
 
     public static boolean checkLogin() {
-        UserEntity user = getUserInfo();
-        if (user != null) {
-            // A stored user counts as logged in only if its token is non-empty. For example, a
-            // UserEntity saved without a token, or with "", yields false.
-            return !TextUtils.isEmpty(user.getToken());
-
-        } else {
-            return false;
-        }
+        return hasToken(getUserInfo());
+    }
+
+    private static boolean hasToken(UserEntity user) {
+        // A user counts as logged in only if its token is non-empty. For example, no user at all,
+        // or a UserEntity without a token or with "", yields false.
+        return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
     public static void clearLogin() {
         // Asks SharePreferenceUtils to clear the same FILE store that saveUserInfo writes.
+        // As in saveUserInfo, the record is read first only when somebody listens.
+        boolean wasLoggedIn = !LOGIN_LISTENERS.isEmpty() && checkLogin();
         SharePreferenceUtils.clear(FILE, Utils.getApp());
-
+        notifyLoginState(wasLoggedIn, false);
+    }
+
+    private static void notifyLoginState(boolean wasLoggedIn, boolean loggedIn) {
+        // Stays silent unless the state really flipped, so a refreshed record is not reported.
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
 
